Phone checks reject numbers written in ordinary ways. isValidPhone accepts only bare digits with an optional leading plus, so "(020) 7946 0958" is refused. isMobileNumber ignores spaces, brackets and hyphens, but it does not recognise "+44 (0)7700 900123" or "07700.900.123" as a mobile.

Both checks should accept blanks, dots, dashes and the invisible marks that come with pasted text, and should understand the bracketed zero after the UK code. isValidPhone should also accept brackets in pairs around digits, but still refuse unpaired brackets, letters and digit counts outside 7 to 15. Everything accepted today must stay accepted, because forms and contact actions depend on these checks.

The two phone checks disagree about what a written number looks like. isValidPhone matches PHONE against the raw text, and PHONE allows only an optional plus followed by 7 to 15 digits. isMobileNumber first removes whitespace, brackets and hyphens, and only then matches UK_MOBILE. A contact's number can therefore count as a mobile in one place and be refused as a phone number in another, although it is the same text.

The mobile check has a gap of its own. Many people write a UK number with the domestic zero in brackets after the country code. For "+44 (0)7700 900123", the present replace produces "+4407700900123". UK_MOBILE wants a 7 directly after +44 and finds a 0, so the result is false. Removing the brackets alone is the cause, because it turns a zero that should be left out of the international form into an ordinary digit. Dots are not in the removed set either, so "07700.900.123" also fails.

I want one private function, compactPhone, that both checks use, so that they agree on separators. The order inside it matters. Separators go first, because the bracket patterns expect no blanks between their characters. Next the "(0)" is dropped, but only when it follows +44 or 0044 at the start of the text. Last, a pair of brackets around digits is replaced by the digits. With the new code, "+44 (0)7700 900123" first becomes "+44(0)7700900123" and then "+447700900123", which satisfies both UK_MOBILE and PHONE.

Extending PHONE itself to allow separators is the obvious alternative, but it would not work well. The limit of 7 to 15 counts characters of the class [0-9], and once separators are mixed in, the pattern has to count digits across groups. Compacting first leaves PHONE and UK_MOBILE as they are, so the digit limits keep their meaning. I also do not simply reuse the bracket removal of isMobileNumber for isValidPhone, because a form check should still notice a half-typed bracket.

That is the one deliberate difference between the two. compactPhone leaves an unpaired bracket in place, so isValidPhone turns "(020 7946 0958" into "(02079460958" and refuses it, while "(020) 7946 0958" becomes "02079460958", 11 digits, and passes. Today both texts are refused. isMobileNumber already ignores stray brackets, and I keep that by removing whatever brackets remain before UK_MOBILE is applied. No number it accepts now can be lost to the new trunk zero rule, since a 0 right after +44 or 0044 never matches UK_MOBILE today.

For the separators I use the Unicode categories for blanks, dashes and format marks, together with \s and the dot. A non-breaking space, an en dash or a direction mark is hard for the user to see in pasted text, so a refusal would be puzzling. I leave the slash out, because it often stands between two alternative numbers. The check does not look at where separators stand, so "2024-05-12" passes isValidPhone as eight digits; the bare eight digits already pass today. Letters are still refused, and so is an extension written with an x.

Bare digits with an optional plus pass through compactPhone unchanged, so every text isValidPhone accepts today stays valid. EditTextWithError strips whitespace before it calls isValidPhone, which does no harm, because "+44(0)7700900123" compacts to the same result. The checks only answer yes or no and do not rewrite the text. A caller that goes on to dial or message the raw number probably has to deal with the "(0)" itself, and ContactActionDialogFragment still has to be checked for that.

Tests should pin the bracketed zero after both +44 and 0044 for isMobileNumber, and dots, an en dash and a non-breaking space for both checks. For isValidPhone they should cover a paired and an unpaired bracket, a number with letters, and formatted numbers of 6, 7, 15 and 16 digits. The existing assertion on "+44 (7700) 900-123" should still hold, since that text compacts to "+447700900123".

@@ -24,6 +24,16 @@
     private val PHONE = Regex("^\\+?[0-9]{7,15}$")
     private val UK_MOBILE = Regex("^(\\+44|0044|0)7[0-9]{9}$")
 
+    /** Blanks, dots, dashes and invisible format marks, none of which belongs to the number itself. */
+    private val PHONE_SEPARATOR = Regex("[\\s.\\p{Z}\\p{Pd}\\p{Cf}]")
+
+    /** The domestic zero that some write in brackets after the UK code, as in +44 (0)20. */
+    private val UK_TRUNK_ZERO = Regex("^(\\(?(?:\\+|00)44\\)?)\\(0\\)")
+
+    /** A pair of brackets around digits, such as an area code or a country code. */
+    private val BRACKETED_DIGITS = Regex("\\((\\+?[0-9]+)\\)")
+    private val BRACKET = Regex("[()]")
+
     /** Text that holds something other than blanks. */
     @JvmStatic
     fun isValid(text: String?): Boolean = !text.isNullOrBlank()
@@ -39,12 +49,17 @@
     @JvmStatic
     fun isValidCcEmail(email: String?): Boolean = isValidEmail(email?.trim())
 
+    /**
+     * A number of 7 to 15 digits with an optional leading plus. It may carry the usual separators,
+     * and brackets as long as they stand in pairs around digits.
+     */
     @JvmStatic
-    fun isValidPhone(phone: String?): Boolean = phone != null && PHONE.matches(phone)
+    fun isValidPhone(phone: String?): Boolean = phone != null && PHONE.matches(compactPhone(phone))
 
+    /** A UK mobile number, with or without the country code; stray brackets are ignored. */
     @JvmStatic
     fun isMobileNumber(phone: String?): Boolean =
-        phone != null && UK_MOBILE.matches(phone.replace(Regex("[\\s()-]"), ""))
+        phone != null && UK_MOBILE.matches(compactPhone(phone).replace(BRACKET, ""))
 
     @JvmStatic
     fun isValidPostcode(postcode: String?): Boolean = postcode != null && UK_POSTCODE.matches(postcode.trim())
@@ -70,4 +85,15 @@
     /** A cost template needs a name. */
     @JvmStatic
     fun isTemplateInvalid(template: CostTemplate?): Boolean = template == null || !isValid(template.templateName)
+
+    /**
+     * The number without separators, bracketed UK trunk zero and paired brackets. Anything else stays,
+     * an unpaired bracket included, so that the pattern applied afterwards can refuse it.
+     */
+    private fun compactPhone(phone: String): String {
+        // Separators go first: the bracket patterns expect none between their characters.
+        val unseparated = phone.replace(PHONE_SEPARATOR, "")
+        val withoutTrunkZero = unseparated.replaceFirst(UK_TRUNK_ZERO, "$1")
+        return withoutTrunkZero.replace(BRACKETED_DIGITS, "$1")
+    }
 }
